Cancelling the notification editor does not undo everything. The every-day radio buttons and the time picker write straight into the notification model while the dialog is open. Cancel, Back or a tap outside closes the dialog but leaves those values changed. The list entry then no longer matches what is stored, and the next edit starts from the abandoned values and can save them by accident. Delete passes on the same half-edited model.

Leaving the editor without saving should restore the every-day setting and the time the dialog opened with. Only Save should keep those changes.

The editor dialog takes a NotificationsData and edits it in place. Two of its controls change the model the moment the user touches them. The radio group's listener calls setEveryDay(true) or setEveryDay(false) on the notifications table. The time field opens callTimePickerDialog, whose onTimeSet calls setTime on the same table. The day choices behave differently: they live in the local selectedList and reach the database and the days string only inside the Save handler, after validation. So days are transactional, but the every-day flag and the time are not.

The Cancel button only calls dialog.dismiss(). Back and an outside tap cancel the dialog through the platform, and nothing listens for that. In all three cases the model keeps whatever the radio group and the picker last wrote. In edit mode the model is the caller's own list element, notificationsArrayList.get(position), so the abandoned values stay in memory. The list row probably shows them, because the model notifies bound views when its time changes.

An example makes the harm concrete. Take a notification stored as every day at 08:00. The user opens it, taps the certain-day radio button, picks 09:30 and presses Cancel. Afterwards the model says isEveryDay() is false and getTime() is the 09:30 value, while the database still says every day at 08:00. If the user opens the same entry again, the TYPE==0 branch sees isEveryDay() false and loads day rows for a notification that has none. The editor now opens in certain-day mode with no day highlighted, and Save refuses with "Select at-least one day" until the user picks one. If the user only wanted to rename it and picks a day to get past that, the 09:30 from the cancelled session is saved along with the new name. The Delete button has the same weakness. It dismisses the dialog and hands the half-edited model to onDeleteClick. If the caller asks for confirmation and the user backs out, the altered model stays in the list.

The fix I want is to remember the two values the dialog opened with and write them back on every exit except Save. Right after selectedList is created I take originalEveryDay and originalTime from the notifications table, while the model is still untouched. A small private static helper, restoreSchedule, takes the model and those two values and puts them back. It calls each setter only when the current value differs, so an exit with no changes writes nothing.

The Save path needs no change. It validates, calls dialog.dismiss() and keeps the model's current values, which is the intended behaviour. What matters is that a plain dismiss does not fire a cancel listener. That lets me hang the restore on dialog.setOnCancelListener. The platform calls that listener for Back and for an outside tap. I switch the Cancel button from dismiss() to cancel(), so it goes through the same listener and the rule lives in one place. The Delete handler calls restoreSchedule itself before it dismisses and forwards the model, so the caller always gets the stored every-day flag and time.

I considered the other approach the code suggests: edit a copy of the model and copy it back on Save. The dialog binds notifications via setModel. The time picker writes into the NotificationsData it is given. The caller's onSaveClick receives that same object and probably relies on it being its own list element. Swapping in a copy would change what callers get back and would need a copy routine for a model class defined elsewhere. Two remembered values restored on the way out fix the problem with no change to any signature. callTimePickerDialog stays public and unchanged, and both callers keep working as today.

A second option was to restore only on the Cancel button. That would leave Back and outside taps broken, and those are the most common ways to leave a dialog. The cancel listener catches all three. I also left the open time picker alone. It is a modal dialog on top of the editor, so the editor cannot be cancelled while the picker is showing. The picker cannot write into the model after a restore.

Some edge cases need checking. For a new notification, TYPE 1 with a fresh NotificationsData, the snapshot holds whatever defaults the new model has. Restoring them on cancel does no harm, because the caller probably discards that object anyway. A failed validation on Save shows a toast and leaves the dialog open without dismissing it, so nothing is restored and the user's work stays. A successful Save after a failed one still keeps the new values, because only cancel and delete restore. The snapshot dereferences getNotificationsTable() at open time rather than on first interaction. Both call sites pass a real model, and the TYPE==0 branch already dereferences it at open time, so this adds no new failure for valid input.

Restoring the flag does not touch selectedList or the database. Neither was changed before Save, so there is nothing to undo there. Restoring the time goes through setTime, which notifies bound views, so a row that showed 09:30 during the session goes back to 08:00 when the dialog closes. Delete restores before onDeleteClick, so a caller that shows the confirmation dialog sees the stored values. If the user then confirms, the restored model is deleted, which makes no difference.

Some comments become false and need mending. The class header says the radio group and picker write straight into the model. That remains true, but it now needs to say that leaving without saving puts them back. The radio group comment should say the flag is restored on exit. The time field comment should say the same about the picked time. The Delete comment should mention the restore, because the callback no longer gets the edited values.

A test should open the editor on an every-day notification with a known time. It should select certain days, set a new time through the picker's listener, then press Cancel and assert that isEveryDay() is true and getTime() equals the original value. The same should hold after a back-press cancel and before onDeleteClick runs. A contrasting case should change both values, press Save with a name and a day, and assert that the new flag and time survive. A last case should press Save with an empty name and then cancel, and expect the original values back.

@@ -4,8 +4,9 @@
  * notificationDialog works on one NotificationsData in place: its radio group and time picker
  * write straight into the model, and the tapped day positions are held in a local list. That list
  * becomes database rows and a comma-separated day string only when Save passes validation. The
- * caller then gets the same model back through NotificationDialogClick. A static field keeps at
- * most one time picker open.
+ * caller then gets the same model back through NotificationDialogClick. Leaving without saving,
+ * by Cancel, Back, an outside tap or Delete, first puts the every-day flag and time back to the
+ * values the dialog opened with. A static field keeps at most one time picker open.
  */
 package com.norlero.productive.hours.notification;
 
@@ -107,6 +108,11 @@
         // one, kept in tap order.
         final ArrayList<Integer> selectedList = new ArrayList<>();
 
+        // The radio group and the time picker change the model before Save, so the opening values
+        // are kept here and written back when the dialog is left without saving.
+        final boolean originalEveryDay = notifications.getNotificationsTable().isEveryDay();
+        final long originalTime = notifications.getNotificationsTable().getTime();
+
         if(TYPE==0){
 
             dialogBinding.delete.setVisibility(View.VISIBLE);
@@ -121,7 +127,8 @@
         }
 
             // The radio buttons write the every-day flag straight into the model, and Save's
-            // validation and day storage read it back from there.
+            // validation and day storage read it back from there. Leaving without saving restores
+            // the opening value.
             dialogBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -204,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 // The picker starts at the model's current time and writes the chosen time back
-                // into the same model.
+                // into the same model. Leaving without saving restores the opening time.
                 callTimePickerDialog(context, notifications.getNotificationsTable().getTime(), notifications);
             }
         });
@@ -212,6 +219,9 @@
         dialogBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved flag and time changes are undone first, so the callback gets the model
+                // as stored.
+                restoreSchedule(notifications, originalEveryDay, originalTime);
                 dialog.dismiss();
                 // This handler makes no database call itself and passes the model to the callback.
                 notificationDialogClick.onDeleteClick(notifications);
@@ -264,14 +274,32 @@
             }
         });
 
+        // Back, an outside tap and the Cancel button all cancel the dialog, so each of them
+        // restores the opening values here. A plain dismiss, as Save uses, does not reach this
+        // listener.
+        dialog.setOnCancelListener(d -> restoreSchedule(notifications, originalEveryDay, originalTime));
+
         dialogBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener above runs.
+                dialog.cancel();
             }
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Puts back the every-day flag and time that notificationDialog found when it opened. Only a
+     * value that differs from the current one is written back.
+     */
+    private static void restoreSchedule(NotificationsData notifications, boolean everyDay, long time) {
+        if (notifications.getNotificationsTable().isEveryDay() != everyDay)
+            notifications.getNotificationsTable().setEveryDay(everyDay);
+        if (notifications.getNotificationsTable().getTime() != time)
+            notifications.getNotificationsTable().setTime(time);
     }
 
 
